The `parse` method of `FunctionType` does everything in one long body. It reads the header, builds the function scope, runs the body loop with its return-type checks, and matches the parsed header against the declared one. Both loops in the file also carry a `tk` lookahead variable that has to be refreshed by hand in two spots. That makes the flow hard to follow and easy to break.

The parser should be split into clearly separated steps, and the redundant lookahead bookkeeping should go. Every accepted input, error message, error position and parse order must stay exactly the same.

Today `parse` reads the return type and its keyword, the function name and the argument list. It then creates a fresh `Scope` on `sc.getBasisScope()` and registers each argument in it. Next it consumes the opening curly brace and loops over instructions until a closing curly brace shows up in the lookahead, checking each instruction with `checkReturnType(t, fsc)` as it goes. Finally it consumes the closing brace, looks up the matching header with `getFunctionDeclarationFromDeclarationList`, rejects anything that is not a `FunctionDeclarationChunk`, and builds the `Function`. These are four distinct concerns in one method, each with its own explanatory comments woven between the statements.

Both the body loop and the argument loop in `parseArgList` use the same awkward pattern. A `Token tk` is fetched before the loop, tested in the `while` condition, and fetched again at the end of the loop body. In `parseArgList` it is fetched a third time after a comma. The scanner's `lookahead()` already gives the next token without consuming it, and the argument loop calls it directly inside the trailing-comma check. Keeping a cached copy in sync adds nothing except the chance of forgetting one refresh. If that happened, a loop would test a stale token and either stop too early or run forever.

I want `parse` to read as a short outline: header, scope, body, declaration match, result. So I will pull the scope construction into a helper that takes the caller's scope and the argument list and returns the new function scope. I keep the comment saying it is built on the basis scope rather than on `sc` itself, because that is a deliberate and non-obvious choice. The body goes into a second helper. It consumes the opening brace in `sc`, parses and checks instructions in `fsc`, fills the caller's instruction list, and returns the `RightCurlyBraceDelimiter` it consumed. The declaration lookup goes into a third helper that returns an already cast `FunctionDeclarationChunk` or throws the same "Declaration mismatch." error at `name`.

The body helper takes two scopes on purpose. The braces were parsed with `sc` and the instructions with `fsc`, and I do not want to quietly switch the braces to the function scope. Passing the instruction list in, rather than creating it inside, keeps ownership in `parse`. That matches the order in which the `Function` constructor consumes its arguments, and avoids inventing a holder type only to return two values.

One alternative would be a shared generic "parse until closing token" routine used by both loops. The two loops differ too much for that to pay off. The argument loop handles optional commas and rejects a trailing comma. The body loop runs a return-type check per element and uses a different scope for the elements than for the delimiters. A shared routine would need callbacks for all of that, which is more machinery than either loop. Dropping the cached `tk` and calling `scan.lookahead()` directly in the conditions gets most of the clarity for much less.

Once `tk` is gone from both loops, nothing in the class mentions `Token` any more, so that import goes with it. `Comma` is still needed because the trailing-comma error is reported at the comma token.

Behaviour has to stay the same, so I am careful about order. The scope is still built after the argument list and before the opening brace is read, so an `OutOfScopeException` from `addDeclaredVariable` still comes before any body error. The declaration lookup still happens only after the closing brace is consumed. A body error is therefore still reported in preference to a header mismatch, as it is now. The instruction list is created before the body is parsed, just as it was created right after the argument list before.

Take `int f(int a, int b) { return a; }` with a matching header already declared. Today the argument loop parses `a`, sees a comma, consumes it, checks that the next token is not a closing round brace, parses `b`, and stops at the round brace. The body loop parses one instruction, checks it against `int`, and stops at the curly brace. After the change the same tokens are consumed in the same order and the same `Function` comes back, now with the cast done inside the lookup helper.

Now take `int f(int a,) {}`. Today the comma is consumed, the lookahead is the closing round brace, and "Argument definition expected." is thrown at the comma. The rewritten loop performs exactly the same check right after the comma and throws the same message at the same token. The body is never reached in either version.

There is a quirk I notice and deliberately leave alone. `(int a int b)` is accepted today, because the comma check is optional and the loop simply parses another argument when the next token is not a closing round brace. Tightening that would change what the parser accepts, which is not this task, so the rewritten loop keeps the same permissive shape. The bracket handling in `parseArgument`, which counts square brackets both before and after the identifier, is also untouched.

Callers are unaffected. `MJavaParser` still calls `FunctionType.instance.parse(code, scan, sc)` and receives a `Function`. `Function` and `FunctionDeclarationChunk` still return `FunctionType.instance` from their type accessors. The public signature, the singleton and `getHighlightColor` do not change. The new helpers are private and declare the same two checked exceptions as `parse`, so whatever `addDeclaredVariable`, `checkReturnType` or the lookup may throw is still passed upward. The comments about the function scope, the stopping rule at the first closing curly brace, the per-instruction return check and the mismatch condition move along with the code they describe, so none of them go stale.

A test should pin down the existing contract rather than the new structure. It should check that a well-formed function with a matching chunk header parses to a `Function` with the right instruction count. It should check that a trailing comma fails with "Argument definition expected." and that a missing header fails with "Declaration mismatch.". Two more cases are worth covering. A body instruction whose return type disagrees with the header should fail before any declaration lookup. An empty body `{}` should produce a function with no instructions, which exercises the loop condition on the very first lookahead.

@@ -9,7 +9,6 @@
 
 import de.telratro.abstracttools.parser.ParseTimeException;
 import de.telratro.abstracttools.parser.Scanner;
-import de.telratro.abstracttools.parser.Token;
 
 import calvemex.Pair;
 
@@ -55,51 +54,49 @@
 		LinkedList<VariableDeclaration> args = parseArgList(c, scan, sc);
 		LinkedList<Instruction> instructions = new LinkedList<Instruction>();
 		
-		// The function scope is built on the basis scope of sc rather than on sc itself, and the
-		// arguments are added so body instructions can resolve them.
+		Scope fsc = createFunctionScope(sc, args);
+		RightCurlyBraceDelimiter rcbd = parseBody(c, scan, sc, fsc, t, instructions);
+		FunctionDeclarationChunk decl = findMatchingDeclaration(sc, name, args);
+		// The Function spans from the type keyword to the closing brace and keeps fsc as its local
+		// scope; its return type and signature come from the looked-up header.
+		return new Function(tkw, rcbd, t, name, instructions, decl, fsc);
+	}
+	
+	// The function scope is built on the basis scope of sc rather than on sc itself, and the
+	// arguments are added so body instructions can resolve them.
+	private Scope createFunctionScope(Scope sc, LinkedList<VariableDeclaration> args) throws ParseTimeException, OutOfScopeException {
 		Scope fsc = new Scope(sc.getBasisScope());
 		for(VariableDeclaration vd : args) fsc.addDeclaredVariable(vd);
-		
-		/// opening { of the function body
+		return fsc;
+	}
+	
+	/**
+	 * Parses the curly-braced function body into instructions. The braces are read in the caller's
+	 * scope sc, every instruction in the function scope fsc. Each instruction is checked against the
+	 * declared return type t in fsc before the next one is read. The loop stops at the first } found
+	 * where an instruction would start, and that brace is taken as the function's end.
+	 */
+	private RightCurlyBraceDelimiter parseBody(Code c, Scanner scan, Scope sc, Scope fsc, Datatype t,
+			LinkedList<Instruction> instructions) throws ParseTimeException, OutOfScopeException {
 		LeftCurlyBraceDelimiterType.instance.parse(c, scan, sc);
-		
-		// we now parse until we detect a } token.
-		Token tk = scan.lookahead();
-		// The loop stops at the first } found where an instruction would start, and that brace is
-		// taken as the function's end.
-		while(!RightCurlyBraceDelimiterType.instance.isOfType(tk)){
+		while(!RightCurlyBraceDelimiterType.instance.isOfType(scan.lookahead())){
 			Instruction instr = InstructionType.instance.parse(c, scan, fsc);
-			// Each instruction is checked against the declared return type t in the function scope
-			// before the next one is read.
 			instr.checkReturnType(t, fsc);
 			instructions.add(instr);
-			tk = scan.lookahead();
 		}
-		// now take the } token
-		RightCurlyBraceDelimiter rcbd =  RightCurlyBraceDelimiterType.instance.parse(c, scan, sc);
-		FunctionDeclaration decl = sc.getFunctionDeclarationFromDeclarationList(name.getContent(), args);
-		// A null result or any FunctionDeclaration implementation other than
-		// FunctionDeclarationChunk fails with a mismatch error at the name.
-		if(!(decl instanceof FunctionDeclarationChunk)) throw new ParseTimeException("Declaration mismatch.", name);
-		// The Function spans from the type keyword to the closing brace and keeps fsc as its local
-		// scope; its return type and signature come from the looked-up header.
-		return new Function(tkw, rcbd, t, name, instructions, (FunctionDeclarationChunk)decl, fsc);
+		return RightCurlyBraceDelimiterType.instance.parse(c, scan, sc);
 	}
 	
 	// does NOT enter local scope!
 	private LinkedList<VariableDeclaration> parseArgList(Code c, Scanner scan, Scope sc) throws ParseTimeException, OutOfScopeException {
 		LinkedList<VariableDeclaration> args = new LinkedList<VariableDeclaration>();
 		LeftRoundBraceDelimiterType.instance.parse(c, scan, sc);
-		Token tk = scan.lookahead();
-		while(!RightRoundBraceDelimiterType.instance.isOfType(tk)){
-			VariableDeclaration d =  parseArgument(c, scan, sc);
-			args.add(d);
-			tk = scan.lookahead();
-			if(CommaType.instance.isOfType(tk)){
+		while(!RightRoundBraceDelimiterType.instance.isOfType(scan.lookahead())){
+			args.add(parseArgument(c, scan, sc));
+			if(CommaType.instance.isOfType(scan.lookahead())){
 				Comma com = CommaType.instance.parse(c, scan, sc);
 				if(RightRoundBraceDelimiterType.instance.isOfType(scan.lookahead()))
 					throw new ParseTimeException("Argument definition expected.", com);
-				tk = scan.lookahead();
 			}
 		}
 		RightRoundBraceDelimiterType.instance.parse(c, scan, sc);
@@ -119,6 +116,18 @@
 	}
 
 	/**
+	 * Looks up the header matching name and args in the caller's scope sc. A null result or any
+	 * FunctionDeclaration implementation other than FunctionDeclarationChunk fails with a mismatch
+	 * error at the name.
+	 */
+	private FunctionDeclarationChunk findMatchingDeclaration(Scope sc, Identifier name, LinkedList<VariableDeclaration> args)
+			throws ParseTimeException, OutOfScopeException {
+		FunctionDeclaration decl = sc.getFunctionDeclarationFromDeclarationList(name.getContent(), args);
+		if(!(decl instanceof FunctionDeclarationChunk)) throw new ParseTimeException("Declaration mismatch.", name);
+		return (FunctionDeclarationChunk)decl;
+	}
+
+	/**
 	 * Light gray used to highlight function chunks.
 	 */
 	@Override
